The activity push is meant to write one message for each member row of shop 100001, yet the tests only ever push to a shop with a single member. A push that stops after the first member, or that also messages members of other shops, would pass unnoticed. Nothing checks either that withdrawing the audit closes the push again. Please cover a push to several members alongside a member of another shop, and check that an activity whose audit is reversed is stored as unaudited, refuses a further push and writes no more messages.

The comment at the top of the class states the rule plainly: a push is refused until audit has set final_, and after that it writes one message for each member row of shop 100001. The existing push check proves less than that. It clears the shop, inserts VAP1 as the only member, pushes, and compares the messages for the activity with a one-element list. With one member, "one message for each member" and "one message for the first member" give the same result.

The same setup is silent about the shop boundary. The delete touches only rows whose shop_no_ is 100001, so members of other shops may well exist in the table, but nothing puts one there on purpose. If the push ignored the shop and such a row happened to be present, the exact list would catch it; if none were present, it would not. That makes the check depend on what other tests leave behind, which is a poor place for a rule about who receives messages.

The third gap is the way back. The first test calls audit a second time and reads "审核状态：未审核" from the page, then goes straight on to the search. It never looks at final_ after that call, and it never tries to push again. A page that shows the reversed state while the row keeps final_ true would pass, and the activity could still be sent to members after someone withdrew it.

I want a separate test for the recipients instead of stretching the first one. That one walks a single activity through its whole life, and by the time the second audit call happens its finally block has already deleted VAP1. A refused push there would say little about messages, because shop 100001 has no known member left to write to. In a test of its own, the members can stay in place through all three pushes, so an unchanged message list means the refusal really wrote nothing. The first test only gains the check that final_ is false once the page says the activity is not audited.

Two steps are now needed in two tests: inserting a member row and reading an activity's messages. I move them into small helpers, addShopMember and activityMessages. The insert takes the shop number as a parameter, since the new case needs a row in a second shop, and otherwise fills the same four columns with a balance of 0. The reading helper keeps the same two columns and adds an order by user_code_, because a list comparison with two rows must not depend on the order the database happens to return. For the single VAP1 row the ordering makes no difference, so the first test still compares the same list as before.

Taking concrete values, the new test puts VCP1 and VCP2 in shop 100001 and VCP3 in shop 100002. After the audited push the expected list is VCP1 and VCP2, each with the message VC秋钓赛. If the push stopped after one member, the list would have one entry and the comparison fails; if it ignored the shop, VCP3 would appear as a third entry and it fails too. With the present single-member setup, the first of these faults yields exactly the VAP1 list that is expected, and the test passes.

The new test sets status_ to 1 directly in the table after appending the activity. The push probably only looks at final_, as the class comment suggests, but I would rather not let the outcome hinge on that. With status_ fixed from the start, the audit is the only thing that changes between a refused push and an accepted one. The end date is 2099-01-01, so an activity that has expired cannot be the reason for a refusal.

The order of the pushes matters. The first comes before any audit, with the members already there, and must answer "活动未发布，不支持推送" and leave the message list empty. The second follows the audit and must answer "推送成功". The third follows the reversed audit and must be refused with the same text, with the two earlier messages unchanged. I leave out pushing twice while audited, because I have no stated rule for whether that should repeat the messages, and a test should not invent one.

Cleanup needs care because the tables are shared with other tests. The member rows are inserted inside the try block, so if the second or third insert fails, the rows already written are still removed. The finally block deletes by the VCP prefix, which covers the row in shop 100002 as well; deleting by shop 100001 would leave VCP3 behind. The title prefix VC differs from VA and VB, so the lookup by title finds only this test's activity.

The class comment describes what each test does, so it gets a sentence on the third one. No existing check is loosened, and nothing outside the test class has to change. If the new assertions fail, that would point to a real difference between the push and the rule written in that comment, and the push would be the place to look.

@@ -4,7 +4,9 @@
  * through append, modify, audit, push and search in that order. A push is refused until audit has
  * set final_, and after that it writes one message for each member row of shop 100001. The second
  * test repeats a browser round trip of the audit page, showing that saving an audited form keeps
- * status_ even though its select is not posted.
+ * status_ even though its select is not posted. The third test pushes to a shop with several
+ * members while another shop has one too, and shows that reversing the audit closes the push
+ * again.
  */
 package site.obvoro.crm.membership;
 
@@ -36,6 +38,21 @@
      */
     private static Map<String, Object> activity(String title) throws Exception {
         return query("select * from t_vip_activity_info where title_ like '" + title + "%'").get(0);
+    }
+
+    /** Adds one member row with a balance of 0 to the shop. A push addresses these rows. */
+    private void addShopMember(String shopNo, String mobile, String userCode) throws Exception {
+        execute("insert into mall_integral (shop_no_,Mobile_,user_code_,integral_balance_) values ('" + shopNo + "','"
+                + mobile + "','" + userCode + "',0)");
+    }
+
+    /**
+     * The recipient and text of every message written for the activity, ordered by recipient so
+     * that a list of several can be compared exactly.
+     */
+    private static List<Map<String, Object>> activityMessages(Object activityId) throws Exception {
+        return query("select user_code_,message_ from mall_user_message where activity_id_='" + activityId
+                + "' order by user_code_");
     }
 
     @Test
@@ -72,13 +89,12 @@
         // Clearing shop 100001's members leaves VAP1 as the only recipient, so the expected
         // message list below can be matched exactly.
         execute("delete from mall_integral where shop_no_='100001'");
-        execute("insert into mall_integral (shop_no_,Mobile_,user_code_,integral_balance_) values ('100001','13900009901','VAP1',0)");
+        addShopMember("100001", "13900009901", "VAP1");
         try {
             assertTrue(get("/forms/FrmVipActivityInfo.push?activityId=" + id).contains("推送成功"));
             // The message holds the activity's current (edited) title, one row per member, keyed
             // by activity_id_.
-            assertEquals(List.of(Map.of("user_code_", "VAP1", "message_", "VA冬钓大赛（改）")),
-                    query("select user_code_,message_ from mall_user_message where activity_id_='" + id + "'"));
+            assertEquals(List.of(Map.of("user_code_", "VAP1", "message_", "VA冬钓大赛（改）")), activityMessages(id));
         } finally {
             // Runs even when the push assertions fail, so the member row does not reach other
             // tests.
@@ -86,6 +102,8 @@
         }
         // A second audit call reverses the first and shows the activity as not audited.
         assertTrue(get("/forms/FrmVipActivityInfo.audit?id=" + id).contains("审核状态：未审核"));
+        // The row follows what the page shows.
+        assertEquals(false, activity("VA冬钓").get("final_"));
         // A search by status_ 1 and title text lists the activity with a link to its modify page.
         page = post("/forms/FrmVipActivityInfo", "submit", "search", "status_", "1", "SearchText_", "VA冬钓");
         assertTrue(page.contains("VA冬钓大赛（改）") && page.contains("FrmVipActivityInfo.modify?id=" + id), page);
@@ -117,4 +135,37 @@
         // audited again.
         assertTrue(get("/forms/FrmVipActivityInfo.audit?id=" + id).contains("审核状态：未审核"));
     }
+
+    @Test
+    void aPushReachesEveryMemberOfTheShopOnlyWhileAudited() throws Exception {
+        post("/forms/FrmVipActivityInfo.append", "opera", "save", "start_time_", "2026-01-01", "end_time_", "2099-01-01",
+                "title_", "VC秋钓赛", "integral_", "5", "content_", "秋季");
+        Object id = activity("VC秋钓").get("UID_");
+        // With status_ fixed at 1, the audit is all that changes between the pushes below.
+        execute("update t_vip_activity_info set status_=1 where UID_=" + id);
+        execute("delete from mall_integral where shop_no_='100001'");
+        try {
+            addShopMember("100001", "13900009911", "VCP1");
+            addShopMember("100001", "13900009912", "VCP2");
+            addShopMember("100002", "13900009913", "VCP3");
+            // Before the audit the push is refused and writes nothing, although members exist.
+            assertTrue(get("/forms/FrmVipActivityInfo.push?activityId=" + id).contains("活动未发布，不支持推送"));
+            assertEquals(List.of(), activityMessages(id));
+
+            assertTrue(get("/forms/FrmVipActivityInfo.audit?id=" + id).contains("审核状态：已审核"));
+            assertTrue(get("/forms/FrmVipActivityInfo.push?activityId=" + id).contains("推送成功"));
+            // Both members of shop 100001 get the message, VCP3 of the other shop does not.
+            List<Map<String, String>> sent = List.of(Map.of("user_code_", "VCP1", "message_", "VC秋钓赛"),
+                    Map.of("user_code_", "VCP2", "message_", "VC秋钓赛"));
+            assertEquals(sent, activityMessages(id));
+
+            // Reversing the audit closes the push again, and the messages stay as they were.
+            assertTrue(get("/forms/FrmVipActivityInfo.audit?id=" + id).contains("审核状态：未审核"));
+            assertTrue(get("/forms/FrmVipActivityInfo.push?activityId=" + id).contains("活动未发布，不支持推送"));
+            assertEquals(sent, activityMessages(id));
+        } finally {
+            // By user code, so that the row in the other shop goes too.
+            execute("delete from mall_integral where user_code_ like 'VCP%'");
+        }
+    }
 }
